When two filter conditions are judged different, or their sub-item lists are, nothing tells a developer why. The comparison covers name, subtitle, range, type and items, but gives back a bare false. Lists are also stored by reference, so two conditions can hold the same list and always match, which is just as hard to notice. With debug logging switched on for this class, the log should say which fields differ and with what values, where two lists first part, and when one list is shared or replaced. Comparison results, stored values and serialized data must stay as they are, and by default nothing is logged.

The heart of this class is a yes or no answer: does this selection equal that one. In equals the answer is put together from four booleans, flag1 to flag4, and leaves as a single value. Once it is false, the knowledge of which part failed is gone. Someone who wonders why a filter counts as changed has to set a breakpoint and look at five fields on each side by hand.

The name part hides a real trap. TextUtils.equals treats two nulls as equal, but null and the empty string as different. The list comparison goes the other way in spirit, since a null items1 and one of size 0 share a branch there. A condition with a null name and one with an empty name look the same on screen, probably, and yet they are unequal. A plain false gives no hint of that.

Take a concrete pair: name is null on the left and "" on the right, both subtitles and both ranges are null, the types match and both lists are null. At present flag1 is false, the other three are true, and the method returns false in silence. With the new lines it still returns false, and with debug enabled it writes "equals is false: name null vs [];". The brackets are there so that null, the empty string and the text "null" all read differently.

To say which of the two texts differs, I need more than flag1, because it folds name and subtitle into one value. I compute sameName and sameSubtitle first and let flag1 combine them. The alternative is to compare both texts a second time inside the logging code, but then the message rests on a separate check that could drift from the one that decides the result. Handing over the booleans that produced the answer keeps the message honest. The only difference in evaluation is that the subtitle is compared even when the name already differs, which has no side effect.

areItemsEqual needs its own message instead of relying on equals. FilterItem calls it directly with the selected and the default items, so a report made only in equals misses that path. The loop already stops at the first unequal pair, and that index is exactly what a developer wants to know. I keep it in a local, differentAt, which starts at -1 and is set only at the point where result becomes false.

For example, [a, b] against [b, a] gives false today, as the comment above the method says, and nothing more. With the new lines the result is the same, differentAt is 0, and the debug line reads "areItemsEqual is false: index 0 of 2 holds [a] vs [b]", provided the elements print as a and b. When the answer is false but differentAt is still -1, the lists differ before any pair does, most likely in size, so the message describes both lists as a whole.

There is also a case where true deserves a message. setItems keeps the reference it receives, and FilterItem builds a new condition by passing on the list of an existing one. Two conditions can therefore end up with one list between them. A change through either side then reaches both, and the comparison finds no difference. I log that situation when items1 and items2 are the same non-null object. An ordinary true from two separate lists stays quiet, because it needs no explanation.

To connect that message with its origin, setItems reports the old and the new list before it assigns. Each list is described by its size and its identity hash in hex, so the number in the setItems line can be matched with the one in a later comparison. An identity hash is not guaranteed to be unique, but for reading a log it is good enough. I leave the storing itself alone: a defensive copy would change what callers see when they go on editing their list, and that is a behaviour decision, not a diagnostic one.

Every message sits behind Log.isLoggable with the DEBUG level. The platform default for a tag is INFO, so nothing is written and no string is built unless someone turns the tag on. That matters because equals and areItemsEqual are probably called often while a filter page redraws. It also keeps the names and subtitles a user has picked out of the log in normal use. The tag is 15 characters long, safely below the 23 that older platform versions enforce in isLoggable.

Serialization needs care here. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Non-private methods and non-private fields take part in that calculation, while private methods and private static fields do not. A public toString would be the obvious way to describe a condition, but it would alter the derived number and could make previously written objects unreadable. So the tag and all the helpers are private, and the tag is a compile-time constant that requires no static initializer. I put this in a comment beside the tag, since the next person would hardly guess it.

For range, type and the list elements I rely on their string form. The type probably prints as a readable constant name. Whether the range and the sub-item classes offer a helpful toString still has to be checked. If they do not, the line shows a class name and hash for those values, which still identifies the field or the index. I do not reach into their getters for the sake of a log message.

When items are what makes equals false, two lines appear: first the detail from areItemsEqual, then the summary from equals naming items along with any other differing field. I considered suppressing one of them, but that would take an extra parameter or a private twin of a public method. Two lines in a fixed order are easy to read, and the summary repeats only the size and identity of each list.

Exceptions stay where they are. A null element in the first list still fails in the loop at the same call, before any message is built, because I do not touch that condition. The logging itself reads index differentAt only after the loop has successfully read it from both lists, so it cannot go out of bounds.

A test should pin the results first: the null against empty name, [a, b] against [b, a], and one list passed on both sides, each with debug on and off, giving the same booleans in both settings. With a shadowed log it can also check that the first case mentions name and not subtitle, that the second mentions index 0, and that nothing is written at the default level. One thing to check is any plain JVM test that calls setItems, because the method now touches android.util.Log and may need stubbed platform defaults. Comparing the derived serial version before and after is a worthwhile check too.

@@ -8,6 +8,7 @@
 package com.dralalio.app.android.ui.page.forum.post.filter.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralalio.app.android.filter.FilterType;
 
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public class FilterCondition implements Serializable {
+
+    /**
+     * Log tag. The messages are off by default, "adb shell setprop log.tag.FilterCondition DEBUG"
+     * turns them on. Everything that serves logging here is private: the class declares no
+     * serialVersionUID, and a further non-private member would change the computed one.
+     */
+    private static final String TAG = "FilterCondition";
 
     /**
      * 价格范围
@@ -67,6 +75,10 @@
      * accepted, and areItemsEqual treats it as empty.
      */
     public void setItems(ArrayList<FilterSubItem> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems on " + bracket(name) + ": " + describeItems(this.items)
+                    + " -> " + describeItems(items));
+        }
         this.items = items;
     }
 
@@ -101,14 +113,67 @@
         }
         FilterCondition condition = (FilterCondition) o;
         // Two null names, or two null subtitles, count as equal under TextUtils.equals.
-        boolean flag1 = TextUtils.equals(name, condition.name) && TextUtils.equals(subtitle, condition.subtitle);
+        boolean sameName = TextUtils.equals(name, condition.name);
+        boolean sameSubtitle = TextUtils.equals(subtitle, condition.subtitle);
+        boolean flag1 = sameName && sameSubtitle;
         // Two null ranges are equal. If only this range is set, it is compared field by field with
         // PriceRange.equals.
         boolean flag2 = range == null ? condition.range == null : range.equals(condition.range);
         // Types are compared by reference with ==.
         boolean flag3 = type == condition.getType();
         boolean flag4 = areItemsEqual(items, condition.items);
-        return flag1 && flag2 && flag3 && flag4;
+        boolean result = flag1 && flag2 && flag3 && flag4;
+        if (!result && Log.isLoggable(TAG, Log.DEBUG)) {
+            logDifferences(condition, sameName, sameSubtitle, flag2, flag3, flag4);
+        }
+        return result;
+    }
+
+    /**
+     * Writes one debug line that names every differing field with this value first and the other
+     * value second. The flags are the ones equals has decided on, nothing is compared again.
+     */
+    private void logDifferences(FilterCondition other, boolean sameName, boolean sameSubtitle,
+                                boolean sameRange, boolean sameType, boolean sameItems) {
+        StringBuilder message = new StringBuilder("equals is false:");
+        if (!sameName) {
+            appendDifference(message, "name", name, other.name);
+        }
+        if (!sameSubtitle) {
+            appendDifference(message, "subtitle", subtitle, other.subtitle);
+        }
+        if (!sameRange) {
+            appendDifference(message, "range", range, other.range);
+        }
+        if (!sameType) {
+            appendDifference(message, "type", type, other.type);
+        }
+        if (!sameItems) {
+            appendDifference(message, "items", describeItems(items), describeItems(other.items));
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    private static void appendDifference(StringBuilder message, String field, Object mine, Object theirs) {
+        message.append(' ').append(field).append(' ').append(bracket(mine));
+        message.append(" vs ").append(bracket(theirs)).append(';');
+    }
+
+    /**
+     * Puts a value in brackets, so that null, an empty text and the text "null" look different.
+     */
+    private static String bracket(Object value) {
+        return value == null ? "null" : "[" + value + "]";
+    }
+
+    /**
+     * Size and identity of a list. The same identity in two messages points to one shared list.
+     */
+    private static String describeItems(ArrayList<FilterSubItem> items) {
+        if (items == null) {
+            return "no list";
+        }
+        return items.size() + " items in list " + Integer.toHexString(System.identityHashCode(items));
     }
 
     /**
@@ -125,6 +190,8 @@
      */
     public boolean areItemsEqual(ArrayList<FilterSubItem> items1, ArrayList<FilterSubItem> items2) {
         boolean result = false;
+        // Index of the first unequal pair for the log, -1 as long as no pair differs.
+        int differentAt = -1;
         if (items1 == null && items2 == null) {
             result = true;
         } else if (items1 == null || items1.size() == 0) {
@@ -148,11 +215,31 @@
                 for (int i = 0 ; i < items1.size() ; i ++) {
                     if (!items1.get(i).equals(items2.get(i))) {
                         result = false;
+                        differentAt = i;
                         break;
                     }
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logItemsResult(items1, items2, result, differentAt);
+        }
         return result;
     }
+
+    /**
+     * Explains a false result, and a true one that comes from both sides being the same list.
+     * Equal but separate lists are not logged.
+     */
+    private static void logItemsResult(ArrayList<FilterSubItem> items1, ArrayList<FilterSubItem> items2,
+                                       boolean result, int differentAt) {
+        if (differentAt >= 0) {
+            Log.d(TAG, "areItemsEqual is false: index " + differentAt + " of " + items1.size() + " holds "
+                    + bracket(items1.get(differentAt)) + " vs " + bracket(items2.get(differentAt)));
+        } else if (!result) {
+            Log.d(TAG, "areItemsEqual is false: " + describeItems(items1) + " vs " + describeItems(items2));
+        } else if (items1 != null && items1 == items2) {
+            Log.d(TAG, "areItemsEqual is true: both sides are the same list, " + describeItems(items1));
+        }
+    }
 }
